On the trade diary filter screen, a currency pair the user has picked but not yet applied is lost as soon as the app goes to the background and returns: the list jumps back to the stored pair while the period choice stays. Applying then saves a combination nobody chose. If the screen is recreated, for example on rotation, both choices are lost. Unapplied choices should survive both cases. Leaving the screen without applying should still discard them, and a freshly opened screen should still show the stored filter.

The screen edits two values, a period type and a currency pair, and both are meant to stay provisional until the edit button writes them into the shared filter. The two values are held in different places. The period lives in the fragment field `kikanSelected`, while the pair is only a position, `lastSelectedPosition`, on the list adapter. That split is why they behave differently when the screen is interrupted.

`onResume` builds a fresh list and passes it to `updatePairList`, which looks for `filter.tradeCurrentPair.ordinal` in it and writes the matching index into `lastSelectedPosition`. It does this on every resume, not only the first one. Whatever position the user's tap has left in the adapter is therefore overwritten with the stored pair whenever the app returns from the background.

Take a stored filter with `tradeKikanType` 1 and `CurrencyPair.NONE`, which sits at index 0. The user picks week, so `kikanSelected` is 2, and then picks the pair at index 3. After a trip to the home screen, the present loop sets `lastSelectedPosition` back to 0, but `kikanSelected` is still 2. Applying at that point stores week together with `NONE`, which the user never asked for, and the only hint is a moved mark in the list.

Recreation loses more. A new fragment instance runs `initChildView`, which assigns `kikanSelected` straight from `FXApplication.tradeDiaryPeriodFilter.tradeKikanType`, and then the same loop picks the stored pair. In the example, rotation brings back period 1 and index 0, so both choices are gone. Nothing here puts them into the instance state.

The smallest idea would be to run the pair lookup only on the first resume. That would cure the background case, but the adapter position would then point into a list that `onResume` has just rebuilt from `CurrencyPairListHelper`. If that list ever differs from the previous one, the same index means another pair. It also does nothing for recreation. I prefer to remember which pair was chosen and look up its position again in the new list.

Another idea is to write each choice into the shared filter as it is made. That would make the edit button meaningless, and backing out could no longer discard anything, so I rule it out. The pending choices have to live in the fragment, separate from `FXApplication.tradeDiaryPeriodFilter`.

So I add two nullable fields, `pendingKikan` and `pendingPairOrdinal`. `onPause` fills them, `onSaveInstanceState` puts them into the bundle, and `onCreate` reads them back. Null means there is nothing to restore, in which case the stored filter is used as before. Filling them in `onPause` suits both cases, because the activity lifecycle pauses the fragment before it saves its state, and `onPause` always comes before the next `onResume`.

For the pair I keep the ordinal, because `updatePairList` already compares pairs by ordinal and an `Int` goes into a `Bundle` directly. To turn the adapter position into a pair I keep a copy of the list last given to the adapter in `displayedPairs` and read it with `getOrNull`. That way, pausing the screen cannot throw on a position outside the list. If nothing valid is selected, the ordinal is simply null.

The lookup moves into a small `findPairPosition` built on `indexOfLast`. The present loop does not stop at the first match, so the last one wins, and `indexOfLast` keeps exactly that. `updatePairList` asks for the pending ordinal first and falls back to the stored pair when the result is negative. If neither is found, `lastSelectedPosition` is left alone, as it is today. The position is still set before `loadInitialDataSet` is called.

Discarding needs care. `TradeDiaryTabFragment` creates this screen through `newInstance(null)`, and I have not checked whether it ever shows the same instance twice. If it does, a choice left in the fields would reappear after the user had backed out. Clearing both fields in `onDestroyView` covers every way of closing the screen, including the system back button, without hooking each button. On rotation the state is saved before the view is destroyed, so the clearing does not affect the bundle.

With the new lines, the background example runs like this: `onPause` records `pendingKikan` 2 and the ordinal of the pair at index 3, and `onResume` finds that ordinal at index 3 and marks it. On rotation the same two numbers travel through the bundle, `initChildView` takes 2 from `pendingKikan`, and the list again marks index 3. If the rebuilt list no longer contains that pair, the lookup returns -1 and the stored pair is marked instead.

A fresh opening is unchanged. With no saved state, `onCreate` returns early, both pending fields are null, `initChildView` reads `tradeKikanType` and the list marks `tradeCurrentPair`. An ordinal of 0 and a period of 0 are legitimate values, so I test for the presence of the bundle keys instead of treating 0 as absent. `newInstance` keeps its signature, and its `arguments` bundle is not involved.

The comments have to follow. The file header says that `onResume` marks the stored pair, and the comment in `initChildView` says the saved period type replaces the initial 0. Both need to mention the pending choice. The comment about the loop goes away with the loop, and its rule about the last match moves to the new helper.

A test should pick a period and a pair different from the stored ones, pause and resume the fragment, and check both the mark in the list and the filter after applying. A second should recreate the fragment and expect the same. A third should back out, open the screen again and expect the stored filter. It is also worth pinning the fallback with a pending pair that is missing from the list. What remains to be checked is that the parent lets the fragment manager restore this screen after recreation, which is probably the case.

@@ -3,9 +3,13 @@
  * the shared FXApplication.tradeDiaryPeriodFilter object. initChildView wires the three period
  * buttons to kikanSelected and setView, sets up the list and scroll arrows, and registers with
  * EventBusHelper, which onDestroyView undoes. onResume rebuilds the pair list with
- * CurrencyPair.NONE first and marks the stored pair as selected. The edit button writes the chosen
- * pair and period into the shared filter, closes the screen and posts "KEY_REFRESH_TRADE" so
- * subscribers can reload.
+ * CurrencyPair.NONE first and marks the pending pair as selected, or the stored pair if there is no
+ * pending one. The edit button writes the chosen pair and period into the shared filter, closes the
+ * screen and posts "KEY_REFRESH_TRADE" so subscribers can reload.
+ *
+ * Choices that have not been applied yet are kept in onPause and written to the instance state, so
+ * they survive a trip to the background and a recreation of the screen. onDestroyView drops them,
+ * so closing the screen without applying discards them.
  */
 package com.fenlazo.fxneo.app.home.diary.diarytab
 
@@ -37,6 +41,38 @@
      */
     private var kikanSelected: Int = 0
 
+    /**
+     * 未確定の期間種別（ない場合はnull）
+     */
+    private var pendingKikan: Int? = null
+
+    /**
+     * 未確定の通貨ペアのordinal（ない場合はnull）
+     */
+    private var pendingPairOrdinal: Int? = null
+
+    /**
+     * 表示中の通貨ペア一覧
+     */
+    private var displayedPairs: List<CurrencyPair> = emptyList()
+
+    /**
+     * 未確定の選択内容を復元
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // 0 is a valid value for both entries, so the keys are checked instead of the values.
+        if (savedInstanceState.containsKey(KEY_PENDING_KIKAN)) {
+            pendingKikan = savedInstanceState.getInt(KEY_PENDING_KIKAN)
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_PAIR)) {
+            pendingPairOrdinal = savedInstanceState.getInt(KEY_PENDING_PAIR)
+        }
+    }
+
 
     override fun initChildView() {
         EventBusHelper.register(this)
@@ -52,9 +88,10 @@
             kikanSelected = 3
             setView(kikanSelected)
         }
-        // The saved period type replaces the initial 0, so the radio images match the stored
-        // filter when the screen opens.
-        kikanSelected = FXApplication.tradeDiaryPeriodFilter.tradeKikanType
+        // The initial 0 is replaced by the pending period type if the screen was recreated, and
+        // otherwise by the stored one, so the radio images match the stored filter when the screen
+        // is newly opened.
+        kikanSelected = pendingKikan ?: FXApplication.tradeDiaryPeriodFilter.tradeKikanType
         setView(kikanSelected)
         binding.rvList.let {
             listAdapter = TradeDiaryPeriodFilteringAdapter(requireContextSafety())
@@ -115,6 +152,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The instance state has already been saved when the screen is being recreated. In all other
+        // cases the screen is closed, and the choices must not show up again.
+        pendingKikan = null
+        pendingPairOrdinal = null
     }
 
     override fun onResume() {
@@ -127,6 +168,30 @@
         updatePairList(listItem)
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepPendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that there is nothing to restore and the stored filter applies.
+        pendingKikan?.let { outState.putInt(KEY_PENDING_KIKAN, it) }
+        pendingPairOrdinal?.let { outState.putInt(KEY_PENDING_PAIR, it) }
+    }
+
+    /**
+     * 未確定の選択内容を保持
+     */
+    private fun keepPendingSelection() {
+        pendingKikan = kikanSelected
+        // The pair is kept instead of its position, because onResume rebuilds the list. A position
+        // outside the list gives null.
+        pendingPairOrdinal = listAdapter?.let {
+            displayedPairs.getOrNull(it.lastSelectedPosition)?.ordinal
+        }
+    }
+
     /**
      * 期間表示
      * @param mKikan 期間
@@ -164,22 +229,45 @@
      */
     private fun updatePairList(pairListEntity: ArrayList<CurrencyPair>) {
         var filter = FXApplication.tradeDiaryPeriodFilter
-        pairListEntity.let {
-            // Pairs are matched by ordinal. The loop does not stop at the first match, so the last
-            // match wins. With no match, lastSelectedPosition keeps its previous value.
-            for (index in 0 until it.size) {
-                if (it[index].ordinal == filter.tradeCurrentPair.ordinal) {
-                    listAdapter?.lastSelectedPosition = index
-                }
-            }
+        displayedPairs = pairListEntity.toList()
+        // The pending pair goes first. The stored pair is used if there is no pending one or if it
+        // is no longer in the list.
+        var position = findPairPosition(pairListEntity, pendingPairOrdinal)
+        if (position < 0) {
+            position = findPairPosition(pairListEntity, filter.tradeCurrentPair.ordinal)
+        }
+        // With no match, lastSelectedPosition keeps its previous value.
+        if (position >= 0) {
+            listAdapter?.lastSelectedPosition = position
         }
         // The selection is set before the data is loaded, so it is already in place when the list
         // is filled.
         listAdapter?.loadInitialDataSet(pairListEntity)
     }
 
+    /**
+     * 通貨ペアの位置を取得
+     * @param pairs 通貨ペア一覧
+     * @param pairOrdinal 通貨ペアのordinal
+     * @return 位置（見つからない場合は-1）
+     */
+    private fun findPairPosition(pairs: List<CurrencyPair>, pairOrdinal: Int?): Int {
+        // Pairs are matched by ordinal, and the last match wins. A null ordinal matches nothing.
+        return pairs.indexOfLast { it.ordinal == pairOrdinal }
+    }
+
 
     companion object {
+        /**
+         * 未確定の期間種別の保存キー
+         */
+        private const val KEY_PENDING_KIKAN = "KEY_PENDING_KIKAN"
+
+        /**
+         * 未確定の通貨ペアの保存キー
+         */
+        private const val KEY_PENDING_PAIR = "KEY_PENDING_PAIR"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = TradeDiaryFilteringFragment().apply {
             arguments = bundle
